On first start, the shared storage sync trusts the first related app that answers. If that answer lacks its config or data, holds broken JSON or cannot be applied, the sync gives up, even when another installed app holds a good copy. This app then runs without the shared data until a later initialise call, which probably meets the same bad answer.

The sync should pass over an unusable answer and carry on with the remaining apps. Storage must stay uninitialized when apps answered but no answer was usable. An answer with broken data JSON should no longer change the config.

The present loop asks the related apps in order and stops as soon as payload is non-null. Only after the loop does the code look inside the bundle. There it requires the "config" and "data" strings, calls config.updateConfig, parses the data and runs StorageSynchronizer. Any exception in that block goes to one catch, which emits ready and returns. So the choice of app is final before anyone knows whether its answer is any good, and that is the cause of the problem.

Take three related apps, where the first returns a bundle without "data" and the second would return valid config and data. Today count reaches 1, payload is non-null and the loop ends. The missing key then throws, and the second app is never asked. The next initialise call starts the sync again because storage is not marked initialized, but it probably gets the same bundle from the same first app. One broken sibling can therefore block the sync for as long as it stays first in the list.

The fix is to let the loop continue until an answer has been applied, not merely received. I move reading, parsing, updateConfig and syncData into a helper, applyAnswer, which returns the sync result as a string, or null if anything in it throws. The loop condition then tests that result. In the example above, the first app gives null and the second gives a string. The loop ends with count at 2, and the third app is not asked.

I considered only checking that both keys are present before accepting a bundle, since that would be a smaller change to the loop. It would miss broken JSON and any config or sync error, and the present catch already treats those the same way as a missing key. Putting the whole application step inside the attempt keeps one definition of an unusable answer. The cost is that a failure in syncData can leave some of the first app's state behind before the next app is asked. That is already the situation when a later initialise call repeats a failed sync, so syncData probably copes with it, but this is worth checking.

The two ways of getting no result must stay distinct. When every app returns null, the present code skips the payload block and still finishes initialisation, and that has to remain. When an app answered but nothing could be applied, storage must stay unmarked so that a later call retries. A flag, hasUnusableAnswer, records this. It is assigned only when an app answers, and it becomes true if applying that answer gave null. With a bad answer followed by a silent app, it stays true and ready is emitted without marking. With a bad answer followed by a good one, it is set back to false and the sync goes on.

Two details follow from trying several answers in one run. First, config.appIds is read on every pass of the present loop, which is harmless while nothing is applied until the loop ends. Once updateConfig can run between two requests, the ids might change under the loop, so I look up all application ids before the first request. Second, the present code calls updateConfig before it parses the data string. For a valid config with data of "[1," the config is updated and then JSONArray throws. In the helper I parse the data first, so that answer leaves the config alone before the next app is tried.

The introduction to the other apps stays outside the helper. An exception from introduceMyself says nothing about the quality of the answer, so asking another app would not help. It keeps its own try block, and a failure there still emits ready without marking storage. It still takes config.appIds after the update and still passes every related app, including one whose answer was passed over. I also leave getConfigAndData outside any catch, as it is now, because a failing request is a different matter from a bad answer.

Callers need no change. SharedStorageModule constructs Initializer with the context, config and storage and calls initialise(), and both signatures stay as they are. What a caller can notice is that ready may come later when more apps have to be asked, and that the shared data is then present where it was missing before. The header comment says that asking stops when one app answers, which is no longer true, so it has to be corrected.

Tests should pin down the order of requests and the final state. A bad answer followed by a good one should mark storage initialized and introduce this app once. Bad answers alone, or mixed with silent apps, should emit ready and leave storage unmarked, while silent apps alone should still mark it. One more case should send a valid config with broken data JSON and check that updateConfig is not called for that answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time startup sync of shared storage. If storage is not yet initialized, a
  * background coroutine finds the installed related apps and asks each over IPC for its config and
- * data until one answers. It then applies that config, merges the data and introduces this app to
- * the others. Finally it marks storage initialized and emits ready. If storage is already
+ * data until it could apply the config and merge the data of one of them. Unusable answers are
+ * passed over. It then introduces this app to the others.
+ * Finally it marks storage initialized and emits ready. If storage is already
  * initialized, only the ready event is emitted.
  */
 package com.garlanex
@@ -46,27 +47,36 @@
     }
 
     val ipc = RelatedAppsClient(appContext, config.sharedStorageId)
-    // Ask the related apps one by one until one of them returns its config and data
-    var payload: BaseBundle? = null
+    // Looked up before any answer is applied, because applying one may change config.appIds.
+    val candidates = relatedApps.map { config.appIds.toApplicationId(it) }
+    // Ask the related apps one by one until one of them returns config and data that can be applied
+    var syncedData: String? = null
+    var hasUnusableAnswer = false
     var count = 0
-    // Stops at the first non-null answer: with three apps where the second answers, the third is
-    // never asked.
-    while (payload == null && count < relatedApps.size) {
-      payload = ipc.getConfigAndData(config.appIds.toApplicationId(relatedApps[count]))
+    // Stops at the first usable answer: with three apps where the first sends bad JSON and the
+    // second a good answer, the third is never asked.
+    while (syncedData == null && count < candidates.size) {
+      val answer: BaseBundle? = ipc.getConfigAndData(candidates[count])
       count++
+      if (answer != null) {
+        syncedData = applyAnswer(answer)
+        hasUnusableAnswer = syncedData == null
+      }
+    }
+    if (hasUnusableAnswer) {
+      // Apps answered, but no answer could be applied. Emit ready without marking storage
+      // initialized, so the next initialise call retries the sync.
+      startEventEmitter()
+      return
     }
     try {
       // If no app answered, this block is skipped and initialisation still finishes below.
-      payload?.let {
-        val configJSONString = it.getString("config") ?: throw Exception("SharedStorage: bundle should provide config")
-        val dataJSONString = it.getString("data") ?: throw Exception("SharedStorage: bundle should provide data")
-        config.updateConfig(configJSONString)
-        val result = StorageSynchronizer(storage, config).syncData(JSONArray(dataJSONString))
-        ipc.introduceMyself(config.appIds.toApplicationIds(relatedApps), result.toString(), storage.getConfig())
+      syncedData?.let {
+        ipc.introduceMyself(config.appIds.toApplicationIds(relatedApps), it, storage.getConfig())
       }
     } catch (e: Exception) {
-      // Missing keys, bad JSON, or a config or sync error emit ready without marking storage
-      // initialized, so the next initialise call retries the sync.
+      // A failed introduction also emits ready without marking storage initialized, so the next
+      // initialise call retries the sync.
       startEventEmitter()
       return
     }
@@ -78,6 +88,21 @@
     startEventEmitter()
   }
 
+  // Returns the sync result as a string, or null if the answer is unusable: missing keys, bad JSON,
+  // or a config or sync error.
+  private fun applyAnswer(answer: BaseBundle): String? {
+    try {
+      val configJSONString = answer.getString("config") ?: throw Exception("SharedStorage: bundle should provide config")
+      val dataJSONString = answer.getString("data") ?: throw Exception("SharedStorage: bundle should provide data")
+      // Parsed before updateConfig, so an answer with bad data JSON leaves the config alone.
+      val data = JSONArray(dataJSONString)
+      config.updateConfig(configJSONString)
+      return StorageSynchronizer(storage, config).syncData(data).toString()
+    } catch (e: Exception) {
+      return null
+    }
+  }
+
   fun initialise() {
     if (!storage.isInitialized()) {
       launchOnBackground()
